The app cannot tell where a hotfix patch stands. Every patch event ends in a fixed log line, the text that comes with it (such as a failure reason) is dropped, and a rollback leaves no trace at all. A settings or about screen therefore cannot show download progress, a failure or a patch that has been applied. Let other parts of the app follow the patch through each stage, with download percentage and accompanying text, safely from UI code. A screen that opens late must still learn the current state. Existing log output stays as it is.

The patch listener assigned to Beta.betaPatchListener is the only place where the app hears about hotfix events, and it is a dead end. Six of its callbacks write a line through LogF and return, and onPatchRollback has an empty body. The five callbacks that log a fixed message and receive a String s never use it, so whatever explanation arrives with a failed download or a failed apply is gone by the time the callback returns. Nothing is stored either, so there is no later moment at which another part of the app could ask what happened.

The need is for a small model of the patch's progress that the app can observe. I give this class an enum, PatchStage, with one value for each kind of event plus NONE for the time before any event, and a listener interface that receives the stage, a percentage and the detail text. Each callback keeps its log call and then reports its stage. The rollback callback reports one too, which finally makes that event observable, although I add no log line for it because log output is meant to stay as it is.

The obvious shortcut is to let outside code assign its own BetaPatchListener. That field holds a single listener, so a screen doing so would displace the logging one, and two screens could not both listen. It would also tie UI code to the hotfix library's interface. Keeping one library listener here and fanning out to any number of the app's own listeners avoids both problems. Registration goes through instance methods next to registerActivityLifecycleCallback, which already plays the same role for lifecycle callbacks, so callers can probably reach the new methods the same way they reach that one.

Threading needs a decision, because nothing in the listener says which thread its callbacks arrive on, and a download could well report from a worker. I post every update to a Handler on the main looper, and both the stored state and the list of listeners are touched only there. That needs no locks, lets a listener update views directly, and keeps events in the order they were posted. The price is that registering and unregistering must also happen on the main thread, which I state in the comments; for screen code that is where it happens anyway.

I consider posting the registration as well, so that it could be called from anywhere, and decide against it. If adding were deferred and removing were not, a screen that registers and unregisters in quick succession could have its removal run first and then stay registered for good. Plain synchronous methods with a stated thread rule are easier to get right. For the same reason an update always goes through the queue, even if Beta happens to call on the main thread, so two events can never overtake each other.

A screen usually opens after the interesting event has passed, so notifying only about future events would leave it blank. Registering therefore calls the new listener straight away with the current stage, percentage and detail. Before any event that is NONE, 0 and null, which a screen can treat as nothing to show. This also spares me a set of getters, since one callback covers both the initial and the later states.

Download progress is the one event that repeats. Take 512 of 2048 bytes: today the callback computes 512 * 100 / 2048 = 25, logs Beta's downloading text followed by 25%, and that is all. With the change the same line is logged and listeners also receive DOWNLOADING, 25 and null. If the next report is 520 of 2048, the result is again 25; the log line still appears as it does now, but listeners are not called, because redrawing the same number is wasted work. At 1024 of 2048 they hear 50.

The percentage calculation itself must not change. I lift it into a local variable so that the log and the listeners share one number, with the guard for a zero total and the long arithmetic intact. A total of 0 therefore still gives 0 rather than a division error. For every stage other than DOWNLOADING the percentage is reported as 0, and the interface comment says so, which is simpler than inventing a meaning for it after a failed apply. A download that fails with the text "timeout" gives listeners DOWNLOAD_FAILED, 0 and "timeout", where today that word is lost.

Startup order holds one trap. The comment in onBaseContextAttached explains that multidex goes first so that classes in secondary dex files can be resolved afterwards. A field initialiser that mentions PatchStage.NONE would run in the constructor, before MultiDex.install, and on old devices could fail if the enum landed in a secondary dex. So the field is left unset at construction and assigned right after the install call. The other initialisers, the Handler and the ArrayList, only need platform classes.

Listeners may unregister from inside their own callback, for instance once a patch is applied, and removing from a list while iterating over it would throw. The notification loop therefore walks a copy. One consequence is that a listener removed by another listener during the same round still gets that round's call, which I accept. The state is also held in memory only, so it starts at NONE again in a new process; remembering stages across restarts would be a separate feature.

A test should drive the Beta listener and drain the main looper. It should pin that each callback yields its own stage, that failure text arrives unchanged, and that rollback is reported. It should also check that 512 and then 520 of 2048 produce a single notification of 25, that a total of 0 yields 0, that a listener registered after an apply hears APPLIED immediately, and that one which removes itself mid-callback neither throws nor hears the next event.

@@ -2,14 +2,16 @@
  * Delegate application logic that Tinker's DefaultApplicationLike runs, wiring the Bugly Beta
  * hotfix module into the app lifecycle. When the base context is attached it installs multidex and
  * hands itself to Beta. onCreate then turns on automatic patch download, automatic patching and
- * restart prompts, attaches a listener that logs patch events, and initialises Bugly. onTerminate
- * releases Beta again.
+ * restart prompts, attaches a listener that logs patch events and passes their stage on to the
+ * app's own listeners, and initialises Bugly. onTerminate releases Beta again.
  */
 package com.caltevan.ticket;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -19,10 +21,33 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SampleApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.SampleApplicationLike";
+
+    /** The stages a hotfix patch goes through; NONE until Beta reports the first event. */
+    public enum PatchStage {
+        NONE, RECEIVED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, APPLIED, APPLY_FAILED, ROLLED_BACK
+    }
+
+    /** Follows the hotfix patch. */
+    public interface PatchStageListener {
+        /**
+         * Called on the main thread. percent is the download progress while DOWNLOADING and 0 in
+         * every other stage; detail is the text Beta gave with the event, or null if none.
+         */
+        void onPatchStageChanged(PatchStage stage, int percent, String detail);
+    }
+
+    // The listeners and the patch state below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PatchStageListener> patchStageListeners = new ArrayList<>();
+    private PatchStage patchStage;
+    private int patchPercent;
+    private String patchDetail;
 
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -36,6 +61,8 @@
         // Multidex is installed before Beta.installTinker, so classes in secondary dex files can
         // be resolved by the code that runs after it.
         MultiDex.install(base);
+        // Not a field initialiser: PatchStage may sit in a secondary dex file.
+        patchStage = PatchStage.NONE;
         Beta.installTinker(this);
     }
 
@@ -54,6 +81,7 @@
             @Override
             public void onPatchReceived(String s) {
                 LogF.e("HotFix", "补丁下载地址");
+                updatePatchStage(PatchStage.RECEIVED, 0, s);
             }
 
             @Override
@@ -61,34 +89,39 @@
                 // The percentage guards against a zero total and is computed in long before the
                 // cast, so large sizes do not overflow. For example, 512 of 2048 bytes gives
                 // 512*100/2048 = 25, which is logged after Beta's downloading text as "25%".
+                int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
                 LogF.e("HotFix", String.format(Locale.getDefault(), "%s %d%%",
-                        Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                        Beta.strNotificationDownloading, percent));
+                updatePatchStage(PatchStage.DOWNLOADING, percent, null);
             }
 
             @Override
             public void onDownloadSuccess(String s) {
                 LogF.e("HotFix", "补丁下载成功");
+                updatePatchStage(PatchStage.DOWNLOADED, 0, s);
             }
 
             @Override
             public void onDownloadFailure(String s) {
                 LogF.e("HotFix", "补丁下载失败");
+                updatePatchStage(PatchStage.DOWNLOAD_FAILED, 0, s);
             }
 
             @Override
             public void onApplySuccess(String s) {
                 LogF.e("HotFix", "补丁应用成功");
+                updatePatchStage(PatchStage.APPLIED, 0, s);
             }
 
             @Override
             public void onApplyFailure(String s) {
                 LogF.e("HotFix", "补丁应用失败");
+                updatePatchStage(PatchStage.APPLY_FAILED, 0, s);
             }
 
             @Override
             public void onPatchRollback() {
-
+                updatePatchStage(PatchStage.ROLLED_BACK, 0, null);
             }
         };
 
@@ -108,4 +141,37 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Registers a listener and tells it the current patch stage at once, so a screen opened after
+     * an event still learns of it. Call on the main thread.
+     */
+    public void addPatchStageListener(PatchStageListener listener) {
+        patchStageListeners.add(listener);
+        listener.onPatchStageChanged(patchStage, patchPercent, patchDetail);
+    }
+
+    /** Call on the main thread. */
+    public void removePatchStageListener(PatchStageListener listener) {
+        patchStageListeners.remove(listener);
+    }
+
+    private void updatePatchStage(final PatchStage stage, final int percent, final String detail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Downloads report far more often than the whole percentage changes.
+                if (stage == PatchStage.DOWNLOADING && stage == patchStage && percent == patchPercent) {
+                    return;
+                }
+                patchStage = stage;
+                patchPercent = percent;
+                patchDetail = detail;
+                // Iterate over a copy, so listeners may remove themselves while being called.
+                for (PatchStageListener listener : new ArrayList<>(patchStageListeners)) {
+                    listener.onPatchStageChanged(stage, percent, detail);
+                }
+            }
+        });
+    }
 }
